The colour chooser test asks for the confirmed colour only once, straight after OK, while the chooser still holds that same colour. It cannot tell a recorded choice from one read live. It should also cover OK with nothing picked, a later colour change that is not confirmed, and a second OK, so that an unconfirmed colour never passes for the user's choice.

The present check builds a ColorTracker on the chooser, sends it one ActionEvent whose source is the chooser's OK button, and expects ok.getColor() to be 255, 0, 0. Nothing happens to the chooser between the action and the question. The class comment says that OK records the colour, but this check does not prove it. A tracker that ignored the action and simply returned the chooser's current colour would give the same red and pass.

The difference only shows when the chooser moves on after OK. So I want a case that opens a chooser on white, confirms, then sets 0, 128, 255 without confirming. A tracker that records still answers white at that point, while one that reads live answers 0, 128, 255 and fails. A second OK must then bring the tracker to 0, 128, 255, which also rules out a tracker that keeps only the first colour it was given. Under the present check both faulty kinds of tracker return 255, 0, 0 after the single OK and go unnoticed.

The first confirmation needs no mouse press. Opening the chooser and pressing OK at once is a real use in its own right, and the expected answer is the colour passed to the constructor. That also means no layout and no cell rectangles, so the case is free of the geometry that the basic colour press depends on. I keep it as a separate test method with its own chooser. If it were woven into the existing long scenario, a tracker failure would hide the custom colour checks that come after it.

The new case sends OK twice and the existing scenario sends it once, and the event is awkward to spell out each time. I put it into a small helper, confirm, which takes the chooser and the tracker and sends the same event: same source, same id, same "OK" command. The existing scenario uses it too, and its expectation of red stays as it is. I considered clicking the OK button itself, but whether a tracker is attached to that button probably depends on how the dialog is put together, so handing the action to the tracker directly remains the more dependable route.

In the middle step I also assert that the chooser itself reports 0, 128, 255. Without that, a chooser that ignored the new colour would leave the tracker at white and the step would pass for the wrong reason. Everything runs inside invokeAndWait, as the existing scenario does. I leave out what the tracker returns before any OK: it is probably null, but that has to be checked against ColorTracker before a test pins it. The class comment should say that the recorded colour holds until the next OK, since that is now part of what the class verifies.

@@ -29,7 +29,8 @@
 
 /**
  * The colour chooser of the template library, built through its registered UI: picking a basic
- * colour selects it, OK records it, and "Add to Custom Colors" puts it into the custom colours.
+ * colour selects it, OK records it until the next OK, and "Add to Custom Colors" puts it into the
+ * custom colours.
  */
 class ColorChooserTest
 {
@@ -96,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Sends the tracker an OK action whose source is the chooser's own OK button.
+	 */
+	private static void confirm(ColorChooser chooser, ColorTracker tracker)
+	{
+		tracker.actionPerformed(new ActionEvent(chooser.getOkButton(), ActionEvent.ACTION_PERFORMED, "OK"));
+	}
+
+	@Test
+	void confirmedColourHoldsUntilNextOk() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ColorChooser chooser = new ColorChooser(Color.white);
+			ColorTracker tracker = new ColorTracker(chooser);
+
+			// OK without any pick confirms the colour the chooser was opened with.
+			confirm(chooser, tracker);
+			assertEquals(Color.white, tracker.getColor());
+
+			// A later colour that is not confirmed changes the chooser but not the recorded choice.
+			chooser.setColor(0, 128, 255);
+			assertEquals(new Color(0, 128, 255), chooser.getColor());
+			assertEquals(Color.white, tracker.getColor());
+
+			// The next OK replaces the recorded choice.
+			confirm(chooser, tracker);
+			assertEquals(new Color(0, 128, 255), tracker.getColor());
+		});
+	}
+
 	@Test
 	void pickBasicColourConfirmAndAddToCustomColours() throws Exception
 	{
@@ -121,7 +152,7 @@
 			// ColorTracker is asked for the chosen colour after the OK action reaches it. The
 			// event's source is the chooser's own OK button.
 			ColorTracker ok = new ColorTracker(chooser);
-			ok.actionPerformed(new ActionEvent(chooser.getOkButton(), ActionEvent.ACTION_PERFORMED, "OK"));
+			confirm(chooser, ok);
 			assertEquals(new Color(255, 0, 0), ok.getColor());
 
 			// Sets the current colour from three components before the add button copies it.
